The operator can only turn a matching upstream error into an empty completion. Often a caller does not want to end with nothing. For a recoverable error such as a cache miss or a transient I/O failure, the caller wants to carry on with a second source: a backup lookup, a stale copy, a default.

Today that means stacking a separate resume operator and repeating the same error test there. The operator should optionally accept an alternative source. A matching error would then switch to that source and relay its outcome. Existing uses without one must behave exactly as now.

Right now `OnErrorCompleteObserver.onError` runs the predicate on the upstream error, and there are three outcomes. A true result calls `downstream.onComplete()`. A false result forwards the original error. A throwing predicate sends a `CompositeException` of both errors, after `Exceptions.throwIfFatal`. A matched error can therefore only ever become an empty Maybe. There is no way to say "for these errors, try something else instead". The whole point of the predicate is to separate recoverable failures from real ones, and recovery by falling back to another source is the natural next step.

I want an optional fallback `MaybeSource<? extends T>` on the operator. When it is absent, nothing changes: a match still means `onComplete`. When it is present, a match subscribes the observer to the fallback, and whatever the fallback emits reaches the downstream unchanged, whether that is success, completion or error. I keep the existing two-argument constructors on both the operator and the observer and have them delegate with a null fallback. Callers that build it today keep compiling and keep getting an empty completion. The `predicate` field and the `upstream` field keep their names and stay public.

The obvious alternative is to leave this operator alone and rely on a separate resume operator downstream. That forces the caller to write the predicate twice, once here and once there. It also loses the distinction this operator already makes, because after this operator the matched error is gone and only a completion remains. Folding the fallback in keeps the error test in one place. The other shortcut would be to reuse `onSubscribe` of the same observer for the fallback. That cannot work, because `DisposableHelper.validate(this.upstream, disposable)` rejects a second subscription once `upstream` is set, and it disposes the new one. So I use a small separate inner observer for the fallback phase.

That inner observer holds the parent. In its `onSubscribe` it stores the fallback's Disposable into the parent's `upstream`. This matters because the downstream only ever received the parent wrapper through `downstream.onSubscribe(this)`. The wrapper's `dispose()` and `isDisposed()` read `upstream`, so once the field points at the fallback's Disposable, disposing from downstream reaches the fallback. The header comment says dispose goes "to the upstream Disposable", and I reword it to say it reaches the current one, which is the fallback's after the switch.

Disposal racing with the switch needs care. Suppose the downstream disposes after the upstream error arrived but before the fallback calls `onSubscribe`. Then `upstream.dispose()` hits the old, already terminated Disposable, and the fallback would run unchecked. I add a `volatile boolean disposed` that `dispose()` sets before disposing `upstream`, and I make `upstream` volatile as well. The two sides form a pair. `dispose()` writes the flag and then reads `upstream`. The fallback's `onSubscribe` writes `upstream` and then reads the flag. With both fields volatile, at least one side sees the other's write. Either `dispose()` reaches the new Disposable, or `onSubscribe` sees the flag and disposes the Disposable itself. Making the public field volatile does not change its type or name, so existing reads and writes still compile. In `onError` I also skip subscribing to the fallback entirely if the flag is already set.

Errors from the fallback do not go back through the predicate. They are forwarded as they are. Re-testing them would make a fallback that fails with the same kind of error loop straight into itself, or require a resubscription policy this operator has no business owning. Completion and success from the fallback are forwarded directly too. The predicate-throws path keeps its current behaviour: the fallback is never consulted when the predicate itself fails, and the composite error goes down exactly as today. A false predicate result still forwards the original error.

Here is an example with predicate `e -> e instanceof IOException` and a source that errors with an `IOException`. With no fallback, the downstream sees `onComplete` today and after the change alike. With a fallback of `Maybe.just(5)`, the current code cannot express it at all. The new code subscribes to the fallback and the downstream sees `onSuccess(5)` instead of `onComplete`. If that fallback were instead `Maybe.error(new IOException())`, the downstream sees that second `IOException` as an `onError`, not a completion, because fallback errors are not tested.

A second example is the same predicate, a source error of `IllegalStateException`, and a fallback present. The predicate is false, so the downstream gets the `IllegalStateException` and the fallback is never subscribed. This is exactly what the current `else` branch does.

Several comments need updating. The file header now describes the fallback path. The short comment above the `isComplete` branch says a matched error becomes completion, so I extend it to mention switching to the backup source. I also explain, in comments, why the flag is set before disposing and why the inner observer swaps the Disposable before checking the flag. The comment in the main `onSubscribe` about `validate` stays true and needs nothing.

Tests should pin down the following. Without a fallback, a matched error still completes. With a fallback, its success, completion and error each reach the downstream. Fallback errors are not passed to the predicate; a counting predicate called exactly once shows that. After the switch, disposing the downstream's Disposable disposes the fallback's Disposable. Disposing between the upstream error and the fallback's `onSubscribe` leaves the fallback disposed; a fallback that defers its `onSubscribe` can set this up. A non-matching error or a throwing predicate never subscribes to the fallback.

A nullable field is the simplest way to keep the no-fallback path identical. An empty-source default would turn the plain completion into an extra subscription and change timing for existing callers, so I avoid it.

@@ -1,9 +1,10 @@
 /*
  * Maybe operator that turns chosen upstream errors into completion. Each subscriber gets its own
  * OnErrorCompleteObserver, which passes success and completion straight through and tests each
- * error with the predicate. True sends onComplete downstream, false forwards the original error,
+ * error with the predicate. True sends onComplete downstream, or, when a fallback source is
+ * given, switches to that source and relays its outcome as is; false forwards the original error,
  * and a predicate that throws sends both errors combined. Dispose and isDisposed go through the
- * wrapper to the upstream Disposable.
+ * wrapper to the current upstream Disposable, which is the fallback's once it has subscribed.
  */
 package rx.operator;
 
@@ -25,9 +26,17 @@
 
     public final Predicate<? super Throwable> predicate;
 
+    public final MaybeSource<? extends T> fallback;
+
     public OnErrorCompleteObservable(MaybeSource<T> source, Predicate<? super Throwable> predicate) {
+        this(source, predicate, null);
+    }
+
+    public OnErrorCompleteObservable(MaybeSource<T> source, Predicate<? super Throwable> predicate,
+                                     MaybeSource<? extends T> fallback) {
         super(source);
         this.predicate = predicate;
+        this.fallback = fallback;
     }
 
 
@@ -36,23 +45,34 @@
 
         // A new observer per subscription, so the upstream field is never shared between
         // subscribers.
-        source.subscribe(new OnErrorCompleteObserver<T>(observer, predicate));
+        source.subscribe(new OnErrorCompleteObserver<T>(observer, predicate, fallback));
     }
 
     public static final class OnErrorCompleteObserver<T> implements MaybeObserver<T>, Disposable {
 
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super Throwable> predicate;
-        public Disposable upstream;
+        public final MaybeSource<? extends T> fallback;
+        public volatile Disposable upstream;
+        volatile boolean disposed;
 
         public OnErrorCompleteObserver(MaybeObserver<? super T> observer,
                                        Predicate<? super Throwable> predicate) {
+            this(observer, predicate, null);
+        }
+
+        public OnErrorCompleteObserver(MaybeObserver<? super T> observer,
+                                       Predicate<? super Throwable> predicate,
+                                       MaybeSource<? extends T> fallback) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.fallback = fallback;
         }
 
         @Override
         public void dispose() {
+            // Set the flag first so a fallback that subscribes after this call disposes itself.
+            disposed = true;
             upstream.dispose();
         }
 
@@ -91,9 +111,14 @@
                 return;
             }
 
-            // 满足条件的错误转为完成
+            // 满足条件的错误转为完成，或切换到备用源（其错误不再经过 predicate）
             if (isComplete) {
-                downstream.onComplete();
+                MaybeSource<? extends T> other = fallback;
+                if (other == null) {
+                    downstream.onComplete();
+                } else if (!disposed) {
+                    other.subscribe(new FallbackObserver<T>(this));
+                }
             } else {
                 downstream.onError(e);
             }
@@ -104,4 +129,38 @@
             downstream.onComplete();
         }
     }
+
+    static final class FallbackObserver<T> implements MaybeObserver<T> {
+
+        final OnErrorCompleteObserver<T> parent;
+
+        FallbackObserver(OnErrorCompleteObserver<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Swap first, then check the flag: a racing dispose either reaches this Disposable
+            // through upstream or is seen here.
+            parent.upstream = disposable;
+            if (parent.disposed) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            parent.downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            parent.downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            parent.downstream.onComplete();
+        }
+    }
 }
